The leave tests repeat the same setup almost word for word. Each one hand-writes a loop to find the next suitable weekday. The two employee tests both find the category spinner and wait for its four entries. Several places set a spinner selection and then idle the main looper. A fix to any of these steps now has to be copied into every test. Only one employee test checks that the category spinner is shown. These shared steps should be written once, and every leave test should get the same checks without losing any existing assertion.

The attendance and leave tests drive the screen through spinners and dialogs. Three steps keep coming back in nearly identical form.

The first is the choice of a leave day. The student test sets `day` to `today.plusDays(1)` and then advances it while its `getDayOfWeek().getValue()` is greater than `DayOfWeek.WEDNESDAY.getValue()`. Both employee tests do the same against `DayOfWeek.FRIDAY`. So the same three-step idiom appears three times, differing only in the last weekday allowed. The reason for it is that the leave form refuses or complicates weekend days, and the student test needs room for a range a week later.

The second step is getting at the employee's leave category spinner. `employeePicksALeaveCategoryFirst` finds `R.id.leave_typ` on the form, asserts that it is `View.VISIBLE`, and waits until its adapter holds four entries. `leaveCategoryPickedThenUnpickedIsNotSent` finds the same spinner and waits for the same count, but skips the visibility check. The two tests have drifted apart, and the second one would quietly keep passing on a hidden spinner as long as its adapter filled.

The third step is selecting a spinner entry and letting the listener run. The pair `setSelection(...)` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice in `showMonth`. It appears once in the employee test and twice in the unpick test. Every one of these must idle, or the listener (the month request, or the category id stored for the form) has not run by the time the next line looks at the result.

I want each step written once. A small static `select(Spinner, int)` does the selection and the idle. An instance method `leaveDay(DayOfWeek last)` returns the first day after today whose weekday is no later than `last`. It has to be an instance method because it reads the `today` field, which is captured once per test instance. A static `categories(Dialog form)` returns the form's category spinner after asserting that it is visible and waiting for its four entries. `waitUntil` is already called from the static `submit` helper, so calling it from a static helper is fine.

I keep the opening of the teacher's attendance screen and the leave form in the tests themselves. Only the employee test checks the toolbar title "Leave". Moving `open` into a helper would either hide that check or spread it where it adds little. The refusal test's year selection is followed by `settle()` rather than a bare idle, so it does not fit `select`, and I leave it alone. `showMonth` keeps its order: year first, idle, then month, idle. Both comments there still describe what happens, so I only reword them to say that selecting idles.

Here are two examples with the same results before and after. If today is a Friday, `today.plusDays(1)` is a Saturday with value 6, which is greater than FRIDAY's 5. Sunday's 7 is also greater, so the day moves on to Monday, whose value is 1, and stops there. `leaveDay(DayOfWeek.FRIDAY)` runs the same comparison and returns that Monday. If today is a Tuesday and the limit is WEDNESDAY, the next day is Wednesday with value 3. That is not greater than 3, so the loop never runs and both versions give that Wednesday. The student test then builds its range from that day plus 7 and plus 8, exactly as before.

For `select`, `showMonth(a, jan)` still selects the index of the January day's year in `Wschool.year` and idles. It then selects position `1 - 1 = 0` on the month spinner and idles again. The monthly request that the first attendance test reads afterwards is therefore still sent with month "1" and last year.

The only behaviour that changes is that `leaveCategoryPickedThenUnpickedIsNotSent` now also asserts the spinner is visible before it picks. That sharpens the test and does not loosen it. Every other assertion keeps its place, its value and its order: the "Sick Leave" entry at index 2, the category id "2", the empty category id after going back to entry 0, and the toasts.

There are some edge cases to consider. `leaveDay` relies on `today` being set before it runs, which holds because the field is initialised when the instance is built. The spinner returned from `categories` is used in a lambda inside `waitUntil`, so it must be effectively final, and a local assigned once is. After the change the student test's `day` is no longer reassigned. That does no harm, and it means the variable could be captured by lambdas later. The imports of `DayOfWeek` and `Looper` are still needed, by the tests and the helpers respectively, so none change.

@@ -137,16 +137,20 @@
         return -1;
     }
 
+    /** Selects a spinner entry and idles the main looper so the spinner's listener runs. */
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Picks the day's month and year on the calendar's spinners. */
     private static void showMonth(Activity a, LocalDate d) {
-        ((Spinner) a.findViewById(R.id.year)).setSelection(Wschool.year.indexOf(String.valueOf(d.getYear())));
-        // Idles after the year so its selection listener runs before the month changes;
-        // Wschool.year holds year strings, looked up by the day's year.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Spinner) a.findViewById(R.id.mnth)).setSelection(d.getMonthValue() - 1);
-        // The month spinner is zero-based, hence getMonthValue() - 1 above; idling again lets the
-        // month listener start its request.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting idles, so the year's listener runs before the month changes; Wschool.year
+        // holds year strings, looked up by the day's year.
+        select((Spinner) a.findViewById(R.id.year), Wschool.year.indexOf(String.valueOf(d.getYear())));
+        // The month spinner is zero-based, hence getMonthValue() - 1; idling again lets the month
+        // listener start its request.
+        select((Spinner) a.findViewById(R.id.mnth), d.getMonthValue() - 1);
     }
 
     /**
@@ -291,6 +295,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The first day after today that falls no later in its week than the given weekday. */
+    private LocalDate leaveDay(DayOfWeek last) {
+        LocalDate day = today.plusDays(1);
+        while (day.getDayOfWeek().getValue() > last.getValue()) day = day.plusDays(1);
+        return day;
+    }
+
+    /** The leave form's category spinner, shown and filled with its four entries. */
+    private static Spinner categories(Dialog form) {
+        Spinner category = form.findViewById(R.id.leave_typ);
+        assertEquals(View.VISIBLE, category.getVisibility());
+        // The category spinner fills from a request, so the test waits for its four entries.
+        waitUntil(() -> category.getAdapter().getCount() == 4);
+        return category;
+    }
+
     /** Fills the leave form (to: null for one day) and submits it; returns the toast it gives. */
     private static String submit(Dialog form, LocalDate from, LocalDate to, String reason) {
         // Reset so the toast returned is the one produced by this submission.
@@ -322,8 +342,7 @@
     public void studentAppliesLeaveForADayAndARangeAndSeesThemAsLeave() throws Exception {
         // No arguments: no attendance, leaves or events at all.
         records();
-        LocalDate day = today.plusDays(1);
-        while (day.getDayOfWeek().getValue() > DayOfWeek.WEDNESDAY.getValue()) day = day.plusDays(1);
+        LocalDate day = leaveDay(DayOfWeek.WEDNESDAY);
         LocalDate from = day.plusDays(7), to = day.plusDays(8);
         AttendanceActivity a = open("student1", "student@123", R.id.attendanceCV, AttendanceActivity.class);
 
@@ -362,21 +381,16 @@
 
     @Test
     public void employeePicksALeaveCategoryFirst() throws Exception {
-        LocalDate day = today.plusDays(1);
-        while (day.getDayOfWeek().getValue() > DayOfWeek.FRIDAY.getValue()) day = day.plusDays(1);
+        LocalDate day = leaveDay(DayOfWeek.FRIDAY);
         // An employee reaches the same AttendanceActivity through the leave card, and its toolbar
         // reads "Leave".
         AttendanceActivity a = open("teacher1", "teacher@123", R.id.leaveCV, AttendanceActivity.class);
         assertEquals("Leave", text(a, R.id.toolbar_tittle));
         Dialog form = leaveForm(a);
-        Spinner category = form.findViewById(R.id.leave_typ);
-        assertEquals(View.VISIBLE, category.getVisibility());
-        // The category spinner fills from a request, so the test waits for its four entries.
-        waitUntil(() -> category.getAdapter().getCount() == 4);
+        Spinner category = categories(form);
         assertEquals("Sick Leave", category.getAdapter().getItem(2));
         // Selecting the third entry, "Sick Leave", must send category id 2.
-        category.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(category, 2);
         assertEquals("Leave applied successfully", submit(form, day, null, "Fever"));
         Map<String, String> sent = server.sent("leaveapplication").get(0);
         assertEquals("2", sent.get("leavecategoryid"));
@@ -389,17 +403,13 @@
 
     @Test
     public void leaveCategoryPickedThenUnpickedIsNotSent() throws Exception {
-        LocalDate day = today.plusDays(1);
-        while (day.getDayOfWeek().getValue() > DayOfWeek.FRIDAY.getValue()) day = day.plusDays(1);
+        LocalDate day = leaveDay(DayOfWeek.FRIDAY);
         AttendanceActivity a = open("teacher1", "teacher@123", R.id.leaveCV, AttendanceActivity.class);
         Dialog form = leaveForm(a);
-        Spinner category = form.findViewById(R.id.leave_typ);
-        waitUntil(() -> category.getAdapter().getCount() == 4);
-        category.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        Spinner category = categories(form);
+        select(category, 2);
         // Going back to the first entry after picking a category must clear the choice.
-        category.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(category, 0);
         // no category: the school refuses it
         assertEquals(a.getString(R.string.error), submit(form, day, null, "Fever"));
         // The request still goes out, with an empty category id.
